Requests and image downloads cannot be stopped once they start. When a challenge is abandoned or a screen goes away, the POST keeps running for up to the full timeouts, and its callback still fires later on the main thread or the worker, often against state that no longer exists. Callers should get something back from request, sendRequest and download that lets them cancel. Cancelling should close the live connection, and it should make sure the callback does not run afterwards. When cancel is called on the main thread and results are delivered there, that must be a firm guarantee.

Today request, sendRequest and download all return void. Each one hands a lambda to the cached pool and forgets about it. The lambda opens its own HttpURLConnection through open, which sets 30 second connect and read timeouts, and then reports through the callback. Nothing outside the worker ever holds that connection. So no caller can stop the work, and no caller can stop the callback that follows it.

That matters most in two cases. In request with callbackOnMainThread true, the worker builds a Runnable and deliver posts it to mainHandler. That Runnable runs whenever the main looper gets to it. It runs even if the flow that asked for it is long finished. In download the same thing happens, because deliver is always called with true.

Here is a concrete case. Say a request goes to a server that answers 200 after twenty seconds, and the user leaves after two. Under the present code the worker waits the twenty seconds, reads the body, and posts onSuccess, which runs on the main thread. Nothing can prevent that. Under the new code, a cancel at two seconds closes the connection. The blocked read then probably fails with an IOException, which the catch turns into an onFailure Runnable. When that Runnable runs, the guarded wrapper in deliver sees the call is canceled and does nothing. No callback reaches the caller.

The plan is a small handle class nested in ImageDownloader, called PendingCall. request, sendRequest and download create one and return it. Changing void to a return value breaks no caller, because the existing calls just ignore the result. The handle needs two jobs. The first is stopping the network side, so it must know the live connection. The second is suppressing the callback, so it keeps a canceled flag that the delivery path checks.

For the network side I thread the call through the existing choke points, not every method. open gains a PendingCall parameter and registers the new connection with attach. post passes its call through to open. The finally blocks in post and download call detach before disconnect, so a finished connection is no longer referenced. detach only clears the field if it still holds that same connection.

attach is synchronized with cancel, which closes a race. If cancel runs first, attach throws an IOException with the message "Canceled". The connection has been created but not connected at that point, so nothing leaks. If attach runs first, cancel finds the connection and disconnects it. Either way, a cancel can never slip between open and the connect.

There is one detail in cancel that I care about. It is usually called on the main thread, and disconnect on a TLS connection may write a close notification to the socket. That is network work on the main thread, which Android may reject. So cancel only flips the flag and grabs the connection while holding the lock. It then hands the disconnect to the same executor. The worker thread blocked in a read should probably see its socket closed and fail. That failure ends up in the normal catch blocks.

Callback suppression goes in deliver. It now takes the call and wraps the result in a Runnable that runs result only if the call is not canceled. The check runs when the wrapper itself runs, not when it is posted. Take the case of main-thread delivery and a cancel issued on the main thread. Either the wrapper has already run, or it runs after cancel returned and sees the flag. So "no callback after cancel" holds firmly there. With worker delivery (request with false) the check and a concurrent cancel can race. There the promise is weaker: the callback does not start after cancel is seen. The handle's javadoc says exactly this.

sendRequest is the awkward one. It calls the callbacks directly inside its try. As a side effect, an exception thrown by onSuccess lands in the catch (Exception e) and becomes onFailure. I could have rebuilt it around deliver like request. That would quietly change the behaviour for a throwing onSuccess, and the challenge flow may depend on it.

So in sendRequest I keep the structure and check the call at each exit. The method returns early after post if the call is canceled. Both catch blocks call onRuntimeError or onFailure only when the call is not canceled. A socket timeout on a live call still goes to onRuntimeError, and a non-2xx or empty body still goes to onFailure with "ACS answered " plus the status, exactly as now.

sendError stays void. It has no callback, and an error message is best effort by design. There is nothing a caller would want to cancel there. It still has to satisfy the new post signature, so it passes a fresh private PendingCall that nobody cancels. Its behaviour is unchanged: it logs the status or the failure.

Several comments become false and must change. The header comment of the file should mention the returned handle and that open registers each connection with its call. The comment in request that says deliver runs the callback exactly once now means at most once, skipped after cancel. The same goes for the note about unchecked failures. The request and sendRequest javadocs should say what cancel does. download's javadoc should mention the returned call.

A second example covers the narrow window in download. The worker has decoded the bitmap and posted the wrapper, and the main thread cancels before the looper runs it. Under the present code onDownloaded runs with the bitmap. Under the new code the wrapper sees canceled and skips it. Nothing else differs on the uncancelled path. A 404 still gives "Image server answered 404" to onFailed, and undecodable data still gives "Not an image: " plus the url.

Tests should pin these points. A call canceled before its task starts never invokes any callback, and it makes no connection attempt beyond open. A call canceled on the main thread after the worker posted its result does not run onSuccess or onDownloaded. A cancel during a slow read ends the worker without any callback. An uncancelled request, sendRequest or download behaves exactly as before, including a timeout going to onRuntimeError in sendRequest. A second cancel is a no-op. A late cancel after completion does nothing visible, because detach already dropped the connection.

@@ -2,8 +2,11 @@
  * Sends HTTP POSTs and image GETs on a shared cached thread pool, each on its own connection with
  * 30 second connect and read timeouts. request posts JSON with extra headers, sendRequest posts an
  * encrypted CReq to the transaction's ACS URL, sendError posts an error message and only logs the
- * outcome, and download decodes a bitmap. Every connection is built by open, every POST goes
- * through post, and deliver decides whether a callback runs on the main thread or on the worker.
+ * outcome, and download decodes a bitmap. request, sendRequest and download return a PendingCall
+ * whose cancel closes the live connection and keeps the callback from running. Every connection is
+ * built by open and registered with its call, every POST goes through post, and deliver decides
+ * whether a callback runs on the main thread or on the worker, skipping it once the call is
+ * canceled.
  */
 package com.brirara.android;
 
@@ -88,18 +91,81 @@
     }
 
     /**
+     * Handle of one request or download. cancel closes the connection, if one is open, and keeps
+     * the callback from running. With main-thread delivery and cancel called on the main thread,
+     * no callback runs after cancel returns. With worker delivery a callback that has already
+     * started is not stopped.
+     */
+    static final class PendingCall {
+
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        PendingCall() {
+        }
+
+        /**
+         * Cancels the call. Calling it again, or after the call has finished, does nothing.
+         */
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect may close a TLS session and write to the socket, so it runs on the
+                // pool rather than on the caller's thread, which is often the main thread. The
+                // worker blocked on this connection then fails and its result is skipped.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Registers the connection about to be used. A call canceled before this point never
+         * connects.
+         */
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            this.connection = connection;
+        }
+
+        /**
+         * Forgets a finished connection, so a late cancel does not touch it.
+         */
+        private synchronized void detach(HttpURLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
+    }
+
+    /**
      * POSTs body as JSON to url with the given extra headers. With callbackOnMainThread the
-     * callback runs on the main thread, else on the worker thread.
-     */
-    static void request(String url, Map<String, String> requestOptions, JSONObject body, boolean callbackOnMainThread,
-                        MessageCallback callback) {
+     * callback runs on the main thread, else on the worker thread. Once the returned call is
+     * canceled, the connection is closed and the callback is skipped.
+     */
+    static PendingCall request(String url, Map<String, String> requestOptions, JSONObject body,
+                               boolean callbackOnMainThread, MessageCallback callback) {
         // The body is turned into text on the caller's thread, before the task is queued.
         final String json = body.toString();
+        final PendingCall call = new PendingCall();
         executor.execute(() -> {
-            // Each branch only builds the callback; deliver runs it exactly once after the try.
+            // Each branch only builds the callback; deliver runs it at most once after the try,
+            // and not at all once the call is canceled.
             Runnable result;
             try {
-                Response response = post(url, requestOptions, "application/json; charset=UTF-8", json);
+                Response response = post(call, url, requestOptions, "application/json; charset=UTF-8", json);
                 if (response.isSuccessful()) {
                     result = () -> callback.onSuccess(response.body, response.contentType);
                 } else {
@@ -111,24 +177,36 @@
             } catch (IOException e) {
                 result = () -> callback.onFailure(e);
             } catch (RuntimeException e) {
-                // Unchecked failures are caught too, so the callback is still called once.
+                // Unchecked failures are caught too, so the callback is still called once unless
+                // the call is canceled.
                 result = () -> callback.onRuntimeError(e);
             }
-            deliver(result, callbackOnMainThread);
+            deliver(result, callbackOnMainThread, call);
         });
+        return call;
     }
 
     /**
      * Encrypts the CReq and sends it to the ACS. The callback runs on the worker thread; a timeout
-     * goes to onRuntimeError, other network failures and error statuses to onFailure.
-     */
-    static void sendRequest(CReqMessage message, MessageCallback callback) {
+     * goes to onRuntimeError, other network failures and error statuses to onFailure. Once the
+     * returned call is canceled, the connection is closed and none of them runs, unless one has
+     * already started.
+     */
+    static PendingCall sendRequest(CReqMessage message, MessageCallback callback) {
+        final PendingCall call = new PendingCall();
         executor.execute(() -> {
             try {
                 // Encryption runs on the worker as well, so its failures also reach the catch
                 // blocks below.
                 String encrypted = message.encryptCReq();
-                Response response = post(message.transactionContext.getAcsUrl(), null, JOSE_CONTENT_TYPE, encrypted);
+                Response response = post(call, message.transactionContext.getAcsUrl(), null, JOSE_CONTENT_TYPE,
+                        encrypted);
+                // The callbacks are called here rather than through deliver, so an exception
+                // thrown by onSuccess still reaches onFailure below; each path checks the call
+                // first instead.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx answer with an empty body is also a failure, since there is no message to
                 // parse.
                 if (response.isSuccessful() && !response.body.isEmpty()) {
@@ -137,11 +215,16 @@
                     callback.onFailure(new IOException("ACS answered " + response.status));
                 }
             } catch (SocketTimeoutException e) {
-                callback.onRuntimeError(e);
+                if (!call.isCanceled()) {
+                    callback.onRuntimeError(e);
+                }
             } catch (Exception e) {
-                callback.onFailure(e);
+                if (!call.isCanceled()) {
+                    callback.onFailure(e);
+                }
             }
         });
+        return call;
     }
 
     /**
@@ -154,7 +237,9 @@
         final String json = errorMessage.toJson();
         executor.execute(() -> {
             try {
-                Response response = post(url, null, "application/json; charset=UTF-8", json);
+                // Error messages are best effort and have no callback, so their call is never
+                // handed out or canceled.
+                Response response = post(new PendingCall(), url, null, "application/json; charset=UTF-8", json);
                 // Only the status is logged; the body is read but unused.
                 Log.d(TAG, "Error message sent, ACS answered " + response.status);
             } catch (Exception e) {
@@ -164,13 +249,15 @@
     }
 
     /**
-     * Downloads an image; the callback runs on the main thread.
-     */
-    static void download(String url, ImageCallback callback) {
+     * Downloads an image; the callback runs on the main thread. Once the returned call is
+     * canceled, the connection is closed and the callback is skipped.
+     */
+    static PendingCall download(String url, ImageCallback callback) {
+        final PendingCall call = new PendingCall();
         executor.execute(() -> {
             Runnable result;
             try {
-                HttpURLConnection connection = open(url);
+                HttpURLConnection connection = open(call, url);
                 try {
                     int status = connection.getResponseCode();
                     // A non-2xx status becomes an IOException, so it takes the same onFailed path
@@ -190,36 +277,47 @@
                     result = () -> callback.onDownloaded(bitmap);
                 } finally {
                     // Disconnect runs whether decoding succeeded or threw.
+                    call.detach(connection);
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 result = () -> callback.onFailed(e);
             }
             // Image results always go to the main thread.
-            deliver(result, true);
+            deliver(result, true, call);
         });
-    }
-
-    private static void deliver(Runnable result, boolean onMainThread) {
+        return call;
+    }
+
+    private static void deliver(Runnable result, boolean onMainThread, PendingCall call) {
+        // The canceled check runs when the callback is about to run, not when it is queued, so a
+        // cancel on the main thread also stops a result that is already posted.
+        Runnable guarded = () -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        };
         if (onMainThread) {
-            mainHandler.post(result);
+            mainHandler.post(guarded);
         } else {
             // Runs the callback on the current worker thread.
-            result.run();
-        }
-    }
-
-    private static HttpURLConnection open(String url) throws IOException {
+            guarded.run();
+        }
+    }
+
+    private static HttpURLConnection open(PendingCall call, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The limits apply separately: 30 s to connect and 30 s for each blocking read.
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Registered before connecting, so cancel can close it; a canceled call fails here.
+        call.attach(connection);
         return connection;
     }
 
-    private static Response post(String url, Map<String, String> headers, String contentType, String body)
-            throws IOException {
-        HttpURLConnection connection = open(url);
+    private static Response post(PendingCall call, String url, Map<String, String> headers, String contentType,
+                                 String body) throws IOException {
+        HttpURLConnection connection = open(call, url);
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -240,6 +338,7 @@
             InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
             return new Response(status, connection.getContentType(), in == null ? "" : read(in));
         } finally {
+            call.detach(connection);
             connection.disconnect();
         }
     }
